The health service's back-category path is documented as category ids joined by "-", but the entity accepts any text for it. Stray spaces, doubled separators or a trailing dash pass straight through to the database and back out to callers. Every caller that needs the ids has to split and parse the string itself, and it fails on a blank segment.

The path should always hold the canonical form, whether it is set in code or loaded from the database. The entity should also give its category ids, in path order, and the top-level id safely, including when the path is empty or malformed.

The entity maps `health_service` and keeps the service's position in the back-office category tree in `backCatPath`. Its field comment says the path is category ids joined with "-". Lombok's `@Data` with `@Accessors(chain = true)` generates a plain setter for it. That setter stores whatever string it receives and returns `this`. Nothing on the entity enforces the documented format, and nothing turns the string back into ids, even though the class also carries `backCatPathName` and `topCategoryName`. Both are `@TableField(exist = false)` and clearly meant to be filled from that path.

The weakness is the gap between the documented format and what the field really holds. A value such as " 3 - 17 -" or "3--17" is accepted as is. MyBatis-Plus writes it verbatim on insert or update and reads it back verbatim into page records, such as the pages the operation end and the work-plan service pull through `healthServiceRepository.page`. Code that later splits on "-" and calls `Long.valueOf` on each piece meets " 3 " or an empty string and throws `NumberFormatException`. Code that compares paths by prefix sees " 3 - 17 -" and "3-17" as different categories.

I want the fix to live on the entity, because the entity is the only thing every path goes through. MyBatis fills the field through its setter when it materialises rows. Request-to-entity copying and the chain-style builders used in services go through the same setter. So I replace the generated `setBackCatPath` with a hand-written one of the same shape: public, one `String` parameter, returning `HealthServiceEntity`. Lombok then skips generating its own, chained calls keep compiling, and reflection-based mappers that already accept chain setters on the other fields treat this one identically.

The setter's normalisation is deliberately conservative. A null stays null, because MyBatis-Plus skips null fields on update by default and turning null into something else would start overwriting the column. Otherwise the value is split on the separator, each segment is trimmed, empty segments are dropped, and the rest are rejoined with "-". A blank input therefore becomes "", not null. A caller who explicitly sets an empty path still gets the column updated, just as today. Non-numeric segments are kept in the stored string rather than silently discarded, so no data is lost during normalisation.

For reading the ids I add `backCatIds()`, which returns the ids in path order. It returns an empty list for a null or empty path and skips segments that do not parse as a `Long`. I also add `topCatId()`, which returns the first of those ids or null. Parsing trims each segment again, so it stays safe even if the field was somehow filled without going through the setter.

I name these without a `get` prefix on purpose. A getter-style name would make Jackson emit two new properties in every JSON response that serialises this entity, and callers would notice that. The derived values are conveniences, not part of the row or the wire format. MyBatis-Plus builds its table info from fields, not methods, so neither method affects SQL. The separator becomes a public constant so the setter, the parser and any caller agree on the same "-". Since `String.split` takes a regex, a single dash is safe there as a literal.

Other approaches are weaker. I could leave the entity alone and add a parsing utility in a service. That fixes one caller and leaves the stored value dirty for the rest. I could validate and throw on a malformed path. That would make existing rows with stray whitespace fail to load, because the setter also runs on reads, which is far worse than cleaning them up. A `@TableField` type handler would also work, but it changes how the column is mapped. It is heavier than the entity needs when the documented format is plain text.

Two examples with the present lines and the new ones. Setting " 3 - 17 -" today stores exactly " 3 - 17 -", and splitting it gives " 3 ", " 17 " and nothing usable without extra trimming. With the change the field holds "3-17", `backCatIds()` gives [3, 17] and `topCatId()` gives 3. Setting "5--x-9" today stores it unchanged, and a naive parse of the empty middle segment throws. With the change the field holds "5-x-9", `backCatIds()` gives [5, 9] and `topCatId()` gives 5. A null path stays null, yields an empty list and a null top id.

What else changes: the class header and the field comment should say that the path is normalised through its setter. The imports gain `ArrayList`, `Collections` and `List`. Callers that read `getBackCatPath()` from page records now see the canonical string instead of the raw column text. That is the intended, visible difference. An already clean path like "1-12-30" comes through unchanged, so well-formed data behaves exactly as before.

A test should pin down the cases above. Null stays null, blank becomes "", and leading, trailing and doubled separators and inner whitespace collapse to the canonical form. The setter still returns the same instance, so chaining works. `backCatIds()` skips non-numeric segments and returns an empty list for an empty path, and `topCatId()` is null when no segment parses. A well-formed path should round-trip unchanged.

@@ -5,7 +5,8 @@
  * needed, and a survey id. backCatPathName and topCategoryName have no columns, so inserts and
  * updates ignore them and reads leave them null unless filled afterwards. The audit columns are
  * auto-filled on insert or update, and is_del makes deletes logical, so rows marked 1 drop out of
- * MyBatis-Plus queries.
+ * MyBatis-Plus queries. The category path is normalised through its setter (segments trimmed,
+ * empty segments dropped) and can be read back as ids in path order.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.commerce;
 
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 健康服务
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 后台类目路径中类目id的分隔符
+     */
+    public static final String CAT_PATH_SEPARATOR = "-";
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -50,6 +59,7 @@
 
     /**
      * 后台类目路径（类目id以-连接）
+     * 通过setter写入时会去除各段首尾空白及空段
      */
     private String backCatPath;
 
@@ -145,4 +155,60 @@
     @TableField("is_del")
     @TableLogic(value = "0", delval = "1")
     private Integer isDel;
+
+    /**
+     * 设置后台类目路径，去除各段首尾空白及空段，保证以"-"连接的规范格式
+     *
+     * @param backCatPath 后台类目路径
+     * @return 当前对象
+     */
+    public HealthServiceEntity setBackCatPath(String backCatPath) {
+        if (backCatPath == null) {
+            this.backCatPath = null;
+            return this;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : backCatPath.split(CAT_PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(CAT_PATH_SEPARATOR);
+            }
+            normalized.append(trimmed);
+        }
+        this.backCatPath = normalized.toString();
+        return this;
+    }
+
+    /**
+     * 解析后台类目路径中的类目id，按路径顺序返回，无法解析的段会被跳过
+     *
+     * @return 类目id列表，路径为空时返回空列表
+     */
+    public List<Long> backCatIds() {
+        if (backCatPath == null || backCatPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String segment : backCatPath.split(CAT_PATH_SEPARATOR)) {
+            try {
+                ids.add(Long.valueOf(segment.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字段不是合法的类目id，忽略
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 顶级类目id，即后台类目路径中的第一个类目id
+     *
+     * @return 顶级类目id，路径中没有合法类目id时返回null
+     */
+    public Long topCatId() {
+        List<Long> ids = backCatIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
 }
